The international customers directory gives no trace of its paging. Several things happen silently: a page is requested, a response is thrown away because a refresh or a new view has moved on, rows are appended, the adapter is created or refilled, or work is skipped because the fragment is detached or its view is unbound. When the list shows duplicates, gaps or a spinner that never stops, nothing in logcat shows which of these happened. Each of these steps should leave a debug-level trace that includes the page and the current list state. What the user sees must not change.

The fragment has three ways to start a load. The swipe refresh listener, the end of `onCreateView`, and `onLoadMore` of the `EndlessRecyclerScrollListener` all call `loadCustomers(page)`. That method records `requestGeneration` in `generation` before calling `RetrofitCalls.loadInternationalCustomers`. When the response arrives, the callback compares the recorded value with the current one and returns quietly on a mismatch. Otherwise it calls `customers.addAll(result.getRows())` and then `showCustomers()`. None of these branches says anything. That includes the guard at the top, which skips the call when `getActivity()` is null or `rv_countries` has been unbound.

This silence matters because the generation scheme is the part most likely to confuse someone debugging. Stale responses are dropped on purpose, yet a dropped response and a lost response look the same from outside. A spinner that stays up, a list that restarts at zero after a refresh, or a page that never appears could come from any of several causes. The request may have been skipped because the view was gone. The response may have been discarded as stale. The response may have been appended after the view was destroyed. Or the adapter may have been replaced with the wrong content. Today the only way to tell these apart is to attach a debugger.

The need is purely diagnostic. I want one debug line at each decision point, and each line should carry the same small snapshot of state: the current generation, how many rows `customers` holds, and whether the swipe indicator is spinning. With that snapshot, any two consecutive lines in logcat tell a coherent story without cross-referencing. I will use `android.util.Log`, since the file already depends on the Android framework and no logging facade appears anywhere in it. The tag is a short private constant. I keep it under 23 characters rather than using the full class name, so older platform rules on tag length are never an issue.

To avoid building the same string in eight places, I add two small private helpers. `describeState()` returns `generation=…, rows=…, refreshing=…`. The refreshing part reads `swipe_container` only behind a null check, so it is safe after `unbinder.unbind()`. `detachReason()` returns "fragment detached" when `getActivity()` is null and "view unbound" otherwise. Both skip guards use it to say which half of the condition failed. Keeping them private and next to `requestGeneration` means no caller is affected. `DrawerMenuHandler` only constructs the fragment, and the generated view binding only touches the `@BindView` fields.

In `loadCustomers` I log the request just after capturing `generation`, with the page number and the state. In the callback, the stale branch gains braces so that it can log "Dropping page N requested at generation G" followed by the current state, and then it still returns. That pairing is what makes a stale drop readable, because the recorded generation sits next to the newer current one. On the normal path I record `customers.size()` before `addAll` and log the difference afterwards. This avoids calling `result.getRows()` a second time. It also means the logging adds no null handling that the existing line lacks: if `getRows()` ever returned null, `addAll` would throw exactly as it does now, before any log line runs. A new `else` branch on the outer guard logs the skipped page and the reason.

Here is an example under the current lines. A user scrolls, and page 1 is requested at generation 1. Before it returns, they pull to refresh, which moves the generation to 2, clears the list and requests page 0. If page 1 then arrives, the callback returns and nothing is recorded. With the new lines, logcat shows "Requesting page 1 (generation=1, rows=20, refreshing=false)", then "Refresh requested, discarding 20 rows (generation=1, rows=20, refreshing=true)", then "Requesting page 0 (generation=2, rows=0, refreshing=true)". Finally comes "Dropping page 1 requested at generation 1 (generation=2, …)". The row count in that last line depends on whether page 0 has landed yet. The user sees the same list either way.

A second example is a response that arrives after `onDestroyView`. The generation has not moved at that point, because only the refresh listener and `onCreateView` advance it. So the callback passes the check, appends the rows to `customers` and calls `showCustomers()`, which currently skips without a word because `rv_countries` is null. With the change, the append is logged and then followed by "Skipping display: view unbound". That makes visible a case that is easy to miss: rows do pile up in the retained list between views. If the view is later recreated, the `onCreateView` log line reports how many such rows it discards.

In `showCustomers` I log which branch runs. One message covers creating the adapter over `customers`, and another covers handing the list to `replaceRows`. I also add an `else` to the outer guard. I leave the redundant inner `if (rv_countries == null) return;` alone, because removing it is not part of this task and it changes nothing observable. The order of `hideProgress`, adapter work and `setRefreshing(false)` stays as it is.

In `onCreateView`, the refresh listener logs before it resets anything, so the row count it reports is the count being thrown away. At the end of the method I log only when `customers` is not empty, just before the existing `requestGeneration++` and `customers.clear()`. A first creation therefore stays quiet, and a recreated view reports what it drops. The existing comment there still describes the behaviour accurately, so it stays.

In `onDestroyView` I log the state before `unbinder.unbind()`, while `swipe_container` is still bound and the refreshing flag is meaningful. I extend the comment after it to note that late responses now leave a log line when they are skipped, so the comment keeps matching what the code does.

I considered logging inside `AppContextHolder`'s callback or in `RetrofitCalls`. Both are shared by many screens, and neither knows about this fragment's generation, so they cannot say why a response was dropped. I also considered counting dropped responses in a field. That adds state which outlives the view for no real gain, when the log lines already show each drop alongside its generation. Everything stays at debug level because these are normal events, not errors. A stale drop is the scheme working as intended.

Nothing callers observe changes. No new exception path exists, because every log argument is built from values that are already non-null at that point or from null-guarded reads. `page` is never reassigned, so capturing it in the lambda is legal. The order of `showLoading`, the network call, `addAll`, `hideProgress` and `setRefreshing` is untouched, and so are the UI text and the adapter contract.

A test would pin the sequence for the refresh race. It should fire a page request, trigger the refresh listener, then deliver the old response. It should assert that `customers` holds only the new page's rows and that the log contains a drop line naming the old generation. A second test would destroy the view, deliver a response, and check for the append line followed by the "view unbound" skip line.

@@ -10,6 +10,7 @@
 import adapter.directory.RvDirectoryInternationalCustomerAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,25 @@
      */
     private int requestGeneration;
 
+    private static final String TAG = "DirIntlCustomers";
+
+    /**
+     * Snapshot of the paging state for log lines: current generation, rows held and whether the
+     * swipe indicator is spinning. Safe to call after the view has been unbound.
+     */
+    private String describeState() {
+        boolean refreshing = swipe_container != null && swipe_container.isRefreshing();
+        return "generation=" + requestGeneration + ", rows=" + customers.size()
+                + ", refreshing=" + refreshing;
+    }
+
+    /**
+     * Names which half of the attached-and-bound guard failed.
+     */
+    private String detachReason() {
+        return getActivity() == null ? "fragment detached" : "view unbound";
+    }
+
     /**
      * Skipped when the fragment is detached or unbound. The callback's spinner is shown only if
      * the swipe indicator is not already spinning.
@@ -71,12 +91,21 @@
                 AppContextHolder.getInstance().getCallback().showLoading();
 
             final int generation = requestGeneration;
+            Log.d(TAG, "Requesting page " + page + " (" + describeState() + ")");
             RetrofitCalls.loadInternationalCustomers(result -> {
-                if (generation != requestGeneration)
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "Dropping page " + page + " requested at generation " + generation
+                            + " (" + describeState() + ")");
                     return;
+                }
+                int before = customers.size();
                 customers.addAll(result.getRows());
+                Log.d(TAG, "Appended " + (customers.size() - before) + " rows from page " + page
+                        + " (" + describeState() + ")");
                 showCustomers();
             }, page);
+        } else {
+            Log.d(TAG, "Skipping page " + page + ": " + detachReason());
         }
     }
 
@@ -91,13 +120,17 @@
             if (rv_countries == null)
                 return;
             if (rv_countries.getAdapter() == null) {
+                Log.d(TAG, "Creating adapter (" + describeState() + ")");
                 adapter = new RvDirectoryInternationalCustomerAdapter(customers, getActivity());
                 rv_countries.setAdapter(adapter);
             } else {
+                Log.d(TAG, "Replacing adapter rows (" + describeState() + ")");
                 adapter.replaceRows(customers);
             }
             if (swipe_container != null)
                 swipe_container.setRefreshing(false);
+        } else {
+            Log.d(TAG, "Skipping display: " + detachReason());
         }
     }
 
@@ -120,6 +153,8 @@
         // The generation is advanced before clearing so that a page still in flight is discarded
         // rather than appended to the restarted list.
         swipe_container.setOnRefreshListener(() -> {
+            Log.d(TAG, "Refresh requested, discarding " + customers.size() + " rows ("
+                    + describeState() + ")");
             scrollListener.reset();
             requestGeneration++;
             customers.clear();
@@ -129,6 +164,9 @@
 
         // A fragment whose view is recreated keeps its customers field, so the old rows are
         // dropped here before page 0 is requested.
+        if (!customers.isEmpty())
+            Log.d(TAG, "View recreated, discarding " + customers.size()
+                    + " rows from the previous view (" + describeState() + ")");
         requestGeneration++;
         customers.clear();
         loadCustomers(0);
@@ -138,8 +176,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed (" + describeState() + ")");
         // Nulls rv_countries, which makes loadCustomers and showCustomers skip work for responses
-        // that arrive afterwards.
+        // that arrive afterwards; each skip is logged with its reason.
         unbinder.unbind();
     }
 }
